Photos taken in portrait are often stored as landscape JPEGs with an EXIF orientation that tells viewers to turn them. The upload ignores that orientation and sends the stored width and height, so a portrait photo is announced as a landscape one, and anything laid out from that size gets the wrong shape. The size sent with a JPEG should be the size at which the photo is shown, for both synchronous and background uploads. The uploaded bytes, the md5 and the sizes of other formats must stay as they are, and unreadable EXIF data must not make an upload fail.

prepare copies the uri to a file, hashes it, and decodes the header with inJustDecodeBounds to get outWidth and outHeight. Those two values go into the returned Triple with nothing but a clamp at 0. BitmapFactory reports the pixel grid as it is stored and does not apply the EXIF orientation. Cameras commonly store a portrait shot as a landscape grid plus an orientation value, so for such a photo the width and height in the Triple are swapped compared with what a user sees.

Take a JPEG stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90. Today bounds.outWidth is 4000 and bounds.outHeight is 3000, so prepare returns the pair 4000 to 3000. A viewer that honours EXIF shows the photo 3000 wide and 4000 high. With the change the pair is 3000 to 4000. The same file with ORIENTATION_NORMAL gives 4000 to 3000 both before and after.

The right place is prepare, because the header comment says that both the synchronous and the background upload receive its three values. Correcting the pair there covers both paths and leaves their signatures alone. Swapping later, on the width and height that uploadImage puts into UploadResult.Success, would be worse: the size sent with the file would still be wrong, and background uploads would need their own correction. Rotating the pixels and re-encoding the file is the other obvious route, but it costs a full bitmap, loses quality and gives the same photo a different md5. Since images are keyed by that hash, I leave the bytes untouched and correct only the numbers.

Four orientations exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are mirrored as well as turned, and they are easy to forget. A half turn or a plain mirror image keeps width and height in place, so those values fall into the else branch together with normal and undefined. I read the tag with the platform's android.media.ExifInterface, because the file already relies on the platform for decoding and this needs no new dependency.

I limit the correction to files whose outMimeType is image/jpeg. That is the usual format for camera photos with this tag, and for it I am sure that the decoder reports the stored grid. For container formats that carry their own rotation I am less sure how the decoder and the EXIF reader divide the work, and a wrong guess would swap sides that are already right. PNG, WebP and the rest therefore keep exactly the pair they get now, and they skip the extra read as well.

Failure needs care, because an exception in prepare stops the upload, and uploadImage would then return UploadResult.Failed. A JPEG with damaged EXIF data uploads today, since nobody looks at that data. So a failed read counts as ORIENTATION_NORMAL, using runCatching as uploadImage already does. When the header itself cannot be decoded, outWidth and outHeight are -1 and the result is still 0 to 0. The clamp and the comment about it move together into the helper that builds the pair. The comment about the lowercased md5 stays next to the Triple.

The new read runs inside the withContext(Dispatchers.IO) block of prepare, so it does not touch the caller's thread. The constructor does not change, so SingleDefinition20, which builds the class from a Koin instance, is unaffected. One thing still has to be checked: the width and height in the results probably come from the service's answer, so a photo sent earlier under the same md5 may keep reporting its old size.

A test should pin down the pair that reaches the upload service for small JPEG fixtures. Each of the four side-swapping orientations should give exchanged sides, while normal and ORIENTATION_ROTATE_180 should give the stored ones. A PNG should keep its stored size, a JPEG with broken EXIF data should still upload with its stored size, and an undecodable file should give 0 to 0. The md5 of a turned photo should equal the hash of its unmodified bytes.

@@ -1,12 +1,13 @@
 /*
  * Uploads images through the inherited uploadService. prepare first copies the uri to a file,
- * hashes it and reads the pixel size, all on the IO dispatcher. The synchronous or background
- * upload then receives these three values. uploadImage turns any exception into
- * UploadResult.Failed instead of throwing.
+ * hashes it and reads the pixel size as a viewer shows it, all on the IO dispatcher. The
+ * synchronous or background upload then receives these three values. uploadImage turns any
+ * exception into UploadResult.Failed instead of throwing.
  */
 package upload
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import app.upload3.BaseUploadRepository
 import game.hero.data.entity.uload.image.ImageAsyncUloadInfo
@@ -55,6 +56,36 @@
     override suspend fun uploadImage(uri: Uri): UploadResult = runCatching { syncImage(uri) }
         .fold({ UploadResult.Success(uri, it.path, it.width, it.height, it.source) }, { UploadResult.Failed(uri) })
 
+    /**
+     * Width and height of the image as a viewer shows it. BitmapFactory reports the stored size and
+     * ignores the EXIF orientation, so the sides of a JPEG shown after a quarter turn are swapped
+     * here. Other formats keep the stored size.
+     */
+    private fun displaySize(file: File, bounds: BitmapFactory.Options): Pair<Int, Int> {
+        // When decoding fails, BitmapFactory leaves the size at -1, which becomes 0 here.
+        val width = bounds.outWidth.coerceAtLeast(0)
+        val height = bounds.outHeight.coerceAtLeast(0)
+        val swapSides = bounds.outMimeType == "image/jpeg" && isQuarterTurned(file)
+        return if (swapSides) height to width else width to height
+    }
+
+    /**
+     * Whether the EXIF orientation exchanges width and height. EXIF data that cannot be read counts
+     * as upright, so it never stops an upload.
+     */
+    private fun isQuarterTurned(file: File): Boolean {
+        val orientation = runCatching {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     private suspend fun prepare(uri: Uri): Triple<File, String, Pair<Int, Int>> = withContext(Dispatchers.IO) {
         // A file that cannot be read or hashed throws here, before anything is sent.
         val file = copyUriToFile(uri) ?: throw IllegalArgumentException("cannot read $uri")
@@ -62,8 +93,7 @@
         // inJustDecodeBounds reads only the image header, so no bitmap memory is allocated.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
-        // When decoding fails, BitmapFactory leaves the size at -1, which becomes 0 here. The md5
-        // is lowercased so that one file always yields the same key.
-        Triple(file, md5.lowercase(), bounds.outWidth.coerceAtLeast(0) to bounds.outHeight.coerceAtLeast(0))
+        // The md5 is lowercased so that one file always yields the same key.
+        Triple(file, md5.lowercase(), displaySize(file, bounds))
     }
 }
